Marking a line as favorite in the departures list only works by hitting the small favorite target at the edge of a row. On the busy lists in the station overview and the station detail screen that target is easy to miss, and a miss opens the departure instead. Users want to long-press anywhere on the end-station part of a row to toggle the favorite for that row's line, with a short vibration as confirmation. A normal tap must still open the departure. Both screens must keep working without changes.

Right now each row has three tap handlers bound through ButterKnife. A tap on the end-station container calls `onDepartureSelected` with the departure id. A tap on the favorite container calls `onFavoriteToggled` with the station id and line id, then calls `notifyDataSetChanged` so every row picks up the new favorite state. A tap on the departure time is consumed and does nothing. Long presses are not handled, so on the end-station container a long press probably just goes unused.

Both click handlers repeat the same steps. Each one checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, calls `getAdapterPosition()` a second time, and reads that `Departure` from `adapter.departures`. A long-press handler would need the same steps again, and it would also repeat the favorite logic. So I pull the lookup into a private `currentDeparture()`. It reads the position once and returns null when there is none. The favorite toggle, meaning the callback plus the full rebind, goes into a private `toggleFavorite(Departure)`. The existing comments move with that code: the one about ignoring taps without a position, the one about passing station and line ids, and the one explaining why every row is rebound. They are still true there.

The long press itself is a new `@OnLongClick` on `R.id.departureItem_container_endStation`, so the file needs a `butterknife.OnLongClick` import. ButterKnife expects a long-click method to return boolean. I return true once the favorite is toggled. That marks the gesture as consumed, so releasing the finger does not also fire `onItemClick` and open the departure. When there is no adapter position I return false, so the view can fall back to whatever it does by default, and no callback is made for a row that is in flux.

For confirmation I call `itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This is a plain platform call on the holder's root view, and it only needs the `android.view.HapticFeedbackConstants` import next to the existing `android.view.View` import. I am not adding a toast or any other text. That would need string resources I would have to invent. The row's own favorite icon already changes after the rebind, so the user sees the result anyway.

I considered a new callback method such as a dedicated long-press event, and I reject it. The callback interface lives elsewhere, and both `StationsAdapter$StationItem` and `StationDetailView` implement it. Any new method would force changes in both. Going through the existing `onFavoriteToggled(stationId, lineId)` means neither screen notices anything except that the toggle can now also come from a long press. I also leave the empty `onDepartureAtClick` alone, because this feature concerns the end-station area only.

Here is an example. Suppose position 2 holds a departure whose station id is s and whose line id is l. Today a long press on its end-station container does nothing, and a normal tap there calls `onDepartureSelected` with its id. With the new handler, the long press vibrates, calls `onFavoriteToggled(s, l)` and then `notifyDataSetChanged()`, and the handler returns true. A normal tap still calls `onDepartureSelected` exactly as before. If the adapter position is `NO_POSITION`, the tap does nothing (as today), and the long press returns false without calling the callback.

Tapping the favorite container behaves exactly as before. It looks up the departure, toggles through the same two calls in the same order, and ignores the tap when there is no position. The only internal difference is that `getAdapterPosition()` is read once per event instead of twice. Within a single click handler on the main thread that cannot give a different value.

For tests, a holder test with a mocked callback should check several things. A long press on a bound row calls `onFavoriteToggled` with that row's station and line ids, triggers one full rebind, and returns true. A long press while the position is `NO_POSITION` calls nothing and returns false. A plain click on the same container still calls only `onDepartureSelected`. A click on the favorite container still passes the station and line ids, in that order, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of one departure row and turns taps on it into DepartureAdapter$Callback calls.
- * Each handler takes the holder's current adapter position, reads that Departure from the
- * adapter's departures list and passes its ids on.
+ * Holds the views of one departure row and turns taps and long presses on it into
+ * DepartureAdapter$Callback calls. Each handler takes the holder's current adapter position, reads
+ * that Departure from the adapter's departures list and passes its ids on. A long press on the end
+ * station toggles the favorite state of the departure's line, just like a tap on the favorite does.
  */
 package at.mobility.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ch.swift.lilli.R;
 
@@ -42,19 +45,43 @@
     }
 
     @OnClick(R.id.departureItem_container_endStation) void onItemClick() {
-      // Without a position (before the next layout pass after a change) the tap is ignored.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      Departure departure = currentDeparture();
+      if (departure == null) {
         return;
       }
-      Departure departure = adapter.departures.get(getAdapterPosition());
       adapter.callback.onDepartureSelected(departure.getId());
     }
 
+    @OnLongClick(R.id.departureItem_container_endStation) boolean onItemLongClick() {
+      Departure departure = currentDeparture();
+      if (departure == null) {
+        // Not consumed, so the view falls back to its default long-press handling.
+        return false;
+      }
+      itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      toggleFavorite(departure);
+      // Consumed, so releasing the press does not also open the departure.
+      return true;
+    }
+
     @OnClick(R.id.departureItem_container_favorite) void onFavoriteClick() {
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      Departure departure = currentDeparture();
+      if (departure == null) {
         return;
       }
-      Departure departure = adapter.departures.get(getAdapterPosition());
+      toggleFavorite(departure);
+    }
+
+    private Departure currentDeparture() {
+      // Without a position (before the next layout pass after a change) the tap is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return adapter.departures.get(position);
+    }
+
+    private void toggleFavorite(Departure departure) {
       // Passes the station and line ids rather than the departure id.
       adapter.callback.onFavoriteToggled(departure.getStation().getId(), departure.getLine().getId());
       // Rebinds every row, because each row reads getLine().isFavorite(). Several departures can
